The contact search only does an exact-substring match. Typing "tom" does not find "Tom". Typing a number the way it is usually written, such as "138 0000" or "138-0000", finds nothing, because stored numbers have their dashes and spaces stripped. Leading or trailing spaces in the box also break matches.

Reloading the contacts while text is still in the search box shows the whole list, even though the box still says otherwise.

Search should ignore letter case, surrounding spaces and number formatting. The current search text should stay applied after every reload.

Today the matching step in `search()` takes the debounced text exactly as typed. It keeps a row when the user's name contains it or the user's phone contains it, with plain `String.contains`. Its own comment says so: raw, untrimmed text, case-sensitive. The text is only trimmed for one purpose, deciding whether it is blank. Blank text restores `originalData` into `sort`, and the filter step then stops it.

The phone numbers being searched are not stored as the user typed them. In `getMobileContact` every number read from the phone goes through `replaceAll("-", "")` and `replaceAll(" ", "")` before it becomes the contact's phone. The map step then builds each `User` from those stripped numbers. So a contact saved as "138-0000 1111" is held as "13800001111".

A user who types "138-0000" or "138 0000" gets no match, even though the number they see in their own address book looks exactly like that. The matching is stricter than the data it compares against.

Names have a similar problem. For contacts with Latin-letter names, "tom" misses "Tom" and "li" misses "Li Wei". For names in Chinese, case makes no difference, so lowering case costs nothing there. A stray space, for example " Li" typed with a leading space, also changes the result, because the untrimmed text is used for matching.

The second gap is in the load path. The success branch posts the same freshly sorted list to both `sort` and `originalData`. `reload()` simply calls `getMobileContact()` again. If the user has text in the box when a reload finishes, `sort` jumps back to the full list. The box still shows the old text. Nothing re-filters until the user types again, because the debounce only emits on changes.

My approach has three parts. First, I pull the number normalisation into one small static helper, `normalizePhone`. `getMobileContact` uses it instead of the inline `replaceAll` chain. This keeps the exact same two replacements, so the JSON sent to the server and the numbers compared against server users stay as they are.

Second, I move the row matching into a static `applySearch(data, keyword)` with a `matches` helper. The keyword is trimmed and compared against the lower-cased name using `Locale.ROOT`. I pick `Locale.ROOT` so a device locale such as Turkish cannot change how "I" lowers. The trimmed keyword is also run through `normalizePhone` and compared against the stored phone. Both sides of the phone comparison are then in the same stripped form.

Third, I remember the last text that passed the debounce in a volatile field. The load path posts `applySearch(sortModels, mKeyword)` to `sort` while `originalData` still gets the full sorted list.

I considered an alternative: after loading, push the current text back through `editDebounce`. That would go through the 300 ms debounce and through a binding-adapter class this file does not own. It would also read `originalData.getValue()` right after a `postValue`, which may still hold the previous list. Filtering the list that was just built, directly in the success callback, avoids both problems. The field is volatile because the debounce observer and the load subscriber run on different threads.

One edge case needs care. After trimming, the text may reduce to nothing once dashes and spaces are removed; "-" is an example. `"13800001111".contains("")` is true, so such text would match every row by phone. `matches` therefore only tries the phone when the normalised keyword is non-empty. "-" still matches names that contain a dash, which is what the user typed. Text that is blank after trimming never reaches `applySearch` through the search pipeline, because the filter step stops it.

For the load path, `applySearch` returns the list itself when the keyword is blank. So `sort` and `originalData` still receive the same instance in the common case, as before. If data is null, it returns null.

Existing behaviour around loading stays intact. The matching map still returns an empty list when `originalData` has no value yet, so a search before the first load still shows nothing. Null names and null phones are still skipped. I also keep the old code's assumption that every row has a user, since the old loop called `getUser()` without a check.

The page state decisions in the success path stay as they are. They depend on the full result, so a reload with a narrow search that matches nothing still posts state 0 with an empty `sort`. That fits how the existing search already treats an empty filtered list. `add` and `register` keep indexing into `sort`, which is still the list on screen.

Some examples, with a contact "Tom" stored as phone "13800001111". Typing "tom": today no row matches, because "Tom" does not contain "tom". With the new lines, "tom" matches the lowered "tom". Typing "138 0000": today "13800001111".contains("138 0000") is false, so the list is empty. With the new lines the keyword normalises to "1380000" and the contact is found. Typing " Tom " today matches nothing, because of the spaces; after trimming it matches.

For reload: with "Li" in the box, today `sort` gets every contact after the reload. With the new lines it gets only the rows whose name contains "li" ignoring case, or whose phone contains "Li". No phone contains "Li", so only name matches are shown.

Beyond the code, the header comment and the inline comments need updating. They currently describe case-sensitive raw matching and say both fields get the same instance; those statements have to describe the new behaviour. A new `java.util.Locale` import is needed.

Tests for this should pin down four things. Case-insensitive name matching, such as "tom" finding "Tom". Formatted numbers matching stored ones, such as "138-0000" and "138 0000" finding "13800001111". A keyword made only of dashes not matching every row through the phone. And a load finishing while text is present posting the filtered list to `sort` but the full list to `originalData`, with blank text still giving both the same list.

@@ -1,6 +1,8 @@
 /*
  * Loads the phone's contacts, finds which ones are registered on the server, and shows them
- * sorted, with a debounced text search and actions on each row. getMobileContact reads contacts on
+ * sorted, with a debounced text search and actions on each row. The search trims the text,
+ * ignores letter case in names and ignores dashes and spaces in numbers, and the last search text
+ * is applied again to every newly loaded list. getMobileContact reads contacts on
  * an io thread and strips dashes and spaces from each number. It sends the name and phone list to
  * the server as JSON and marks a contact registered when its number matches a returned user. The
  * sorted result goes into both sort, the list on screen, and originalData, the full set that
@@ -45,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +74,11 @@
      */
     public final EditDebounce editDebounce = new EditDebounce(300L, TimeUnit
             .MILLISECONDS);
+    /**
+     * The last search text that passed the debounce, blank or not. A finished load filters its
+     * new list with it, so the list on screen keeps matching the text still in the box.
+     */
+    private volatile String mKeyword = "";
     /**
      * Used only by go2Web to open the web page for inviting a contact.
      */
@@ -119,8 +127,9 @@
                                     continue;
                                 }
                                 // For example "138-0000 1111" becomes "13800001111", so the same
-                                // number matches the server whatever its formatting.
-                                phone = phone.replaceAll("-", "").replaceAll(" ", "");
+                                // number matches the server whatever its formatting. Search text
+                                // goes through the same helper, so typed numbers match too.
+                                phone = normalizePhone(phone);
                                 contactsList.setPhone(phone);
                                 contactsList.setName(phoneBookEntity.getDisplayName());
                                 contacts.add(contactsList);
@@ -205,9 +214,12 @@
                                                 Collections.sort(sortModels, mComparator);
                                                 page.pageState.postValue(0);
                                             }
-                                            // Both fields receive the same list instance, so
-                                            // search starts from the complete sorted data.
-                                            sort.postValue(sortModels);
+                                            // originalData always receives the complete sorted
+                                            // list, so search starts from all contacts. sort gets
+                                            // it narrowed by the search text still in the box, so
+                                            // a reload keeps showing what the text asks for; with
+                                            // blank text both receive the same list instance.
+                                            sort.postValue(applySearch(sortModels, mKeyword));
                                             originalData.postValue(sortModels);
 
                                         }
@@ -247,6 +259,8 @@
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String s) throws Exception {
+                        // The text is remembered so a later load can apply it to the new list.
+                        mKeyword = s == null ? "" : s;
                         // Blank text restores the full list here but is still passed on; the
                         // filter below then stops it so no filtering runs.
                         if (s == null || s.trim().isEmpty()) {
@@ -265,23 +279,14 @@
                 .map(new Function<String, List<SortModel>>() {
                     @Override
                     public List<SortModel> apply(String s) throws Exception {
-                        final ArrayList<SortModel> list = new ArrayList<>();
-                        // Matching uses the raw, untrimmed text against name or phone,
-                        // case-sensitive. A search that arrives before contacts have loaded
-                        // matches nothing, because originalData is still unset.
+                        // A search that arrives before contacts have loaded matches nothing,
+                        // because originalData is still unset. Otherwise applySearch does the
+                        // trimmed, case- and format-insensitive matching.
                         final List<SortModel> data = originalData.getValue();
                         if (data == null) {
-                            return list;
+                            return new ArrayList<>();
                         }
-                        for (SortModel sortModel : data) {
-                            // Because && binds tighter than ||, a row matches when its non-null
-                            // name or its non-null phone contains the text.
-                            if (sortModel.getUser().getName() != null && sortModel.getUser().getName().contains(s) ||
-                                    sortModel.getUser().getPhone() != null && sortModel.getUser().getPhone().contains(s)) {
-                                list.add(sortModel);
-                            }
-                        }
-                        return list;
+                        return applySearch(data, s);
                     }
                 })
                 .subscribe(new Consumer<List<SortModel>>() {
@@ -297,6 +302,48 @@
     @Override
     protected void reload() {
         getMobileContact();
+    }
+
+    /**
+     * Strips dashes and spaces from a number, so "138-0000 1111" becomes "13800001111". Used for
+     * the numbers read from the phone and for search text, so both are compared in one form.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("-", "").replaceAll(" ", "");
+    }
+
+    /**
+     * Returns the rows of data that match keyword. Null data is returned as null and blank text
+     * returns data itself, so a caller posting the result gets the unfiltered list unchanged.
+     */
+    private static List<SortModel> applySearch(List<SortModel> data, String keyword) {
+        if (data == null || keyword == null || keyword.trim().isEmpty()) {
+            return data;
+        }
+        final String trimmed = keyword.trim();
+        final String nameKey = trimmed.toLowerCase(Locale.ROOT);
+        final String phoneKey = normalizePhone(trimmed);
+        final ArrayList<SortModel> list = new ArrayList<>();
+        for (SortModel sortModel : data) {
+            if (matches(sortModel.getUser(), nameKey, phoneKey)) {
+                list.add(sortModel);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A row matches when its non-null name, lower-cased, contains nameKey, or when its non-null
+     * phone contains phoneKey. An empty phoneKey, left by text made only of dashes, never matches
+     * by phone, since every number would contain it.
+     */
+    private static boolean matches(User user, String nameKey, String phoneKey) {
+        final String name = user.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKey)) {
+            return true;
+        }
+        final String phone = user.getPhone();
+        return !phoneKey.isEmpty() && phone != null && phone.contains(phoneKey);
     }
 
     public void add(int position) {
